When a remote KYC config is merged, the name, passport, CMSQ and CMND validation patterns are accepted as long as they are not empty. A pattern with a typo that makes it an invalid regular expression therefore replaces a working one, and the mistake only surfaces later, where the pattern is used. Please have the merge accept a remote pattern only if it is a valid regular expression, and otherwise keep the pattern currently in force. Each of the four should be judged separately, so one bad pattern does not discard the others. Valid, missing and empty patterns should behave as they do today.

In `mergeFrom`, the four patterns `namePattern`, `passportPattern`, `cmsqPattern` and `cmndPattern` are each read from the remote config and filtered with `takeIf(String::isNotEmpty)`. If that check fails, the elvis operator picks the current instance's field. Non-emptiness is a sensible test for ordinary text, but these strings are regular expressions, and a regular expression can be non-empty and still unusable. The merge never finds that out.

The consequence is worse than a missing value. A missing pattern leaves the working one in place, whereas a malformed pattern removes it. The code that validates user input probably compiles these strings itself, so the failure would appear there as a `PatternSyntaxException`, away from the config that caused it. I have not checked how each consumer handles that exception, but the merge still has both the remote value and a good fallback at hand, so it is the natural place to decide.

The bad value can also outlive the config that delivered it. The configuration provider assigns the result of `mergeFrom` back to its own field and calls `mergeFrom` on that instance the next time. If one config brings a broken `namePattern` and the following one brings none, the fallback is then the broken pattern. Rejecting it at the first merge prevents this, because the broken string never becomes the current value.

Take a remote `passportPattern` of `^[A-Z`, where the character class is never closed. Under the present lines it is not empty, so the merged instance carries `^[A-Z`. Under the new lines compiling it throws `PatternSyntaxException`, the check returns false, and the merged instance keeps the current `passportPattern`. A remote value of `^[A-Z][0-9]{8}$` is accepted both before and after, because it compiles, and an empty string is rejected both before and after.

I want to keep the `?.takeIf(...) ?:` shape that the neighbouring fields use, so the new check is a private predicate, `isUsablePattern`, passed to `takeIf` in place of `String::isNotEmpty`. It has to test for emptiness itself, because an empty string compiles without complaint and would otherwise start to override the current pattern. Null is still handled by the safe call in front of `takeIf`, so the predicate can take a plain `String`. It uses `Pattern.compile` and catches only `PatternSyntaxException`, which is the exception that signals bad syntax; any other failure should not be silently turned into a fallback.

One alternative is to change the pattern properties from `String` to a compiled type, which would make an invalid value impossible to hold. That would break any code that reads them as strings, and it is far more than this problem needs. Another is to let `mergeFrom` throw on a bad pattern, but then a single typo would also discard the valid limits, lists and switches that arrive in the same config. Falling back field by field matches what the merge already does for numeric limits that are not positive.

The check has a limit that the comment on the predicate should state: it covers syntax only. A pattern that compiles but matches the wrong inputs, or a blank string of spaces, is accepted as it is now. Judging whether a pattern makes sense would require sample inputs for each kind of document, and a remote config must remain free to tighten or loosen the rules. The comment at the top and the one inside `mergeFrom` also need to mention the new condition, because non-null and non-empty is no longer the full rule for these four strings.

A test should merge a config in which one pattern is malformed and the other three are valid, then assert that the malformed one keeps the current value while the others are taken. It should repeat this for each of the four fields, since each is wired up separately. A second case should merge a malformed `namePattern` and then a config with a null one, and expect the pattern from before both merges. Null, empty and valid patterns deserve an assertion each, to pin down that their results do not change.

@@ -3,7 +3,8 @@
  * notice text, each with a local default in the constructor. mergeFrom builds a new instance from
  * a remote KYCConfig and leaves this one unchanged. Numeric limits are taken from the remote
  * config only when they are positive. Strings and lists are taken only when they are non-null and
- * non-empty. Otherwise the current instance's value is kept. Boolean switches and
+ * non-empty, and the four validation patterns must also compile as regular expressions. Otherwise
+ * the current instance's value is kept, for each field on its own. Boolean switches and
  * delayTimeGetEKycStatus are copied as they are. supportedPlaceOfIssuance is the one mutable
  * field, and mergeFrom does not pass it, so every merged instance starts again from
  * defaultPlaceOfIssuance() until setPlaceOfIssuanceIfNotEmpty replaces it.
@@ -13,6 +14,8 @@
 import vn.com.quadeno.zalopay.config.model.KYCConfig
 import vn.com.quadeno.zalopay.config.model.Nationality
 import vn.com.quadeno.zalopay.domain.model.PlaceOfIssuance
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * KYC settings with local defaults; remote values override them through [mergeFrom].
@@ -62,7 +65,9 @@
     fun mergeFrom(config: KYCConfig): KycConfiguration {
         // takeIf yields null when its check fails, and the elvis operator then picks the current
         // field. For example, a remote transactionAmountLimit of 0 or -5 keeps 1_000_000, while
-        // 5_000_000 is used. An empty namePattern "" keeps the default regex.
+        // 5_000_000 is used. An empty namePattern "" keeps the current regex, and so does a
+        // malformed one such as "^[A-Z". The other patterns of the same config are still taken
+        // if they are valid.
         return KycConfiguration(
                 transactionAmountLimit = config.transactionAmountLimit
                         .takeIf { it > 0 } ?: transactionAmountLimit,
@@ -77,13 +82,13 @@
                 listBankHasUpdatedPhone = config.listBankHasUpdatedPhone
                         ?.takeIf(List<String>::isNotEmpty) ?: listBankHasUpdatedPhone,
                 namePattern = config.namePattern
-                        ?.takeIf(String::isNotEmpty) ?: namePattern,
+                        ?.takeIf(this::isUsablePattern) ?: namePattern,
                 passportPattern = config.passportPattern
-                        ?.takeIf(String::isNotEmpty) ?:passportPattern,
+                        ?.takeIf(this::isUsablePattern) ?: passportPattern,
                 cmsqPattern = config.cmsqPattern
-                        ?.takeIf(String::isNotEmpty) ?: cmsqPattern,
+                        ?.takeIf(this::isUsablePattern) ?: cmsqPattern,
                 cmndPattern = config.cmndPattern
-                        ?.takeIf(String::isNotEmpty) ?: cmndPattern,
+                        ?.takeIf(this::isUsablePattern) ?: cmndPattern,
                 nameMaxLength = config.nameMaxLength
                         .takeIf { it > 0 } ?: nameMaxLength,
                 passportMaxLength = config.passportMaxLength
@@ -111,4 +116,19 @@
                 delayTimeGetEKycStatus = config.delayTimeGetEkycStatus
         )
     }
+
+    // Tells whether a remote pattern may replace the current one. An empty pattern compiles, so it
+    // is ruled out separately. Only the syntax is checked: a pattern that compiles but matches the
+    // wrong inputs is still accepted.
+    private fun isUsablePattern(pattern: String): Boolean {
+        if (pattern.isEmpty()) {
+            return false
+        }
+        return try {
+            Pattern.compile(pattern)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
 }
